The sample entities on the large book-cover demo screen are shared by every opening of it. They are filled once, when the class loads, so anything that alters a sample's fields while the screen is up is still there the next time it opens, and two open copies of the screen alter each other's data. A reference screen should look the same every time. Each opening, including a recreated activity, should start from the documented sample values, independent of earlier or parallel openings. The values themselves and the way the screen is launched should stay as they are.

The eight sample entities, mStoreItem1 through mStoreItem5 and mStoreItem7 through mStoreItem9, are static fields, and one static block fills them when the class is first loaded. The class comment states the consequence openly: every instance of the activity shares the same objects, and any change to their fields lasts across later openings. For a screen whose only purpose is to show how a row looks with known data, that is a defect. The lifetime of the data is tied to the class when it should be tied to the screen.

The cause is where the objects live and when they are filled. A static block runs once per class load, so nothing ever puts the values back. Closing the activity discards the activity instance but not the samples, because the class still refers to them. The next instance then binds whatever state they were left in. Whether a given view holder writes to the entity it is handed still has to be checked in that holder, but entities with public, assignable fields make it easy, and this screen should not depend on every holder being read-only.

Take mStoreItem8, whose SectionCount is set to 140. Suppose something raises it to 141 during the first opening. Under the present lines the static block does not run again, so the second opening starts with 141 and keeps it for as long as the class stays loaded. With samples owned by the instance, the second activity has its own SearchItem, filled during its own onCreate, and starts with 140 whatever happened to the first one.

The second case is two instances alive at once, which is possible because QDComponentListActivity opens the screen with a plain startActivity and an Intent naming the class. Today both instances see the same mStoreItem3, so setting its WordsCount from 398566 to 0 through one of them also gives 0 in the other. With one set per instance, the other still reads 398566. The back stack no longer lets one copy of the screen reach into another.

I want to fix ownership rather than restore values. One alternative is to keep the static objects and refill them at each opening. That repairs the sequential case, but it makes the parallel case worse: opening a second copy would reset the objects the first one is still displaying. It would also miss any field the sample code never assigns, since a value written there by someone else would survive the refill. Fresh objects have neither problem, because unassigned fields start from the entity's own defaults.

The smallest possible repair is to drop static from the fields and from the block, which turns the block into an instance initializer. It would behave correctly. I prefer named methods called from onCreate, because an anonymous block that runs during construction is easy to overlook, and its timing is exactly what went wrong here. With explicit calls, a reader of onCreate can see that the data is prepared for this opening, and can see it happen before any row is bound.

The long block divides naturally by kind of sample: bookstore entries, book search results, audio entries and the column entry. mStoreItem8 is a SearchItem, but it carries an AudioId and sits directly after mStoreItem7, so it belongs with the audio group. This keeps the assignments in their present order and leaves every value alone. I do not want a fix about lifetime to alter any sample text or number along the way, since that would make it harder to confirm that the first opening looks the same as before.

Timing needs a little care. At present the samples are complete before any instance exists. Afterwards, an instance holds empty entities from construction until onCreate reaches the filling calls. I place those calls straight after the last findViewById, ahead of the comment that introduces the holders, so they come before the binding that follows. Code that inspects a sample on an activity that has not yet been created would find it unfilled, which is probably no real use, but the field comment should say when the values are ready.

Recreation deserves a thought too. When the platform destroys and recreates the activity, for example on a configuration change, a new instance is made and its onCreate runs. Today a modified sample survives that; afterwards it returns to the documented value. I consider that correct for a demonstration screen, and it is the same rule as for any other opening. Nothing needs to go into saved state, because these are fixed examples and not something a user is asked to edit.

Compatibility looks safe. The activity class name and its launch by Intent are untouched, so the existing caller needs no adjustment. The sample fields keep their names, types and package visibility, but they can no longer be reached through the class name alone. Code in the same package that did so would stop compiling, so a quick search for such references is worth doing first. I expect none, since these are private details of one demo screen in all but modifier.

The cost is eight small objects and a few dozen assignments per opening, which is negligible beside inflating the layout. In return, the samples can be reclaimed together with the activity instead of being held by the class. The class comment and the field comment both describe the shared, once-per-load arrangement, so they have to be rewritten with the code; otherwise they would warn about a problem that no longer exists.

A test should create one activity, check that mStoreItem8.SectionCount is 140, set it to 141, then create a second activity and expect 140 there while the first still holds 141. It should also assert that each of the eight sample fields refers to a different object in the two instances, so a later sample declared static by habit is caught. A check that mStoreItem1.BookId is 1010700358 after onCreate would confirm that the filling really runs.

@@ -1,10 +1,10 @@
 /*
  * Builds a demonstration screen of large book-cover list rows from sample entity objects that are
- * filled once and bound into view holders. A static initializer populates the samples when the
- * class is first loaded. onCreate then inflates the layout, looks up the row containers by id,
- * wraps five of them in different view holders and binds each holder to one sample. The samples
- * are static, so every instance of the activity shares the same objects, and any change to their
- * fields lasts across later openings of the screen.
+ * bound into view holders. onCreate inflates the layout, looks up the row containers by id, fills
+ * the samples, wraps five of the rows in different view holders and binds each holder to one
+ * sample. The samples belong to the activity instance, so every opening of the screen starts from
+ * the values written below, and a change to their fields is never seen by another instance or by
+ * a later opening.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
@@ -44,20 +44,24 @@
     LinearLayout bookItem9;
 
     /**
-     * Sample entities created once per class load; the static block below fills their fields
-     * before any instance can use them.
-     */
-    static BookStoreItem mStoreItem1 = new BookStoreItem();
-    static BookStoreRecommendItem mStoreItem2 = new BookStoreRecommendItem();
-    static BookStoreItem mStoreItem3 = new BookStoreItem();
-    static SearchItem mStoreItem4 = new SearchItem();
-    static SearchItem mStoreItem5 = new SearchItem();
-    static AudioBookItem mStoreItem7 = new AudioBookItem();
-    static SearchItem mStoreItem8 = new SearchItem();
-    static SpecialColumnNewItem mStoreItem9 = new SpecialColumnNewItem();
-
-
-    static {
+     * Sample entities owned by this activity instance. They are empty until onCreate calls the
+     * fill methods below, which happens before any of them is bound. They must not be static:
+     * a change made while one screen is open would then show up in the others.
+     */
+    BookStoreItem mStoreItem1 = new BookStoreItem();
+    BookStoreRecommendItem mStoreItem2 = new BookStoreRecommendItem();
+    BookStoreItem mStoreItem3 = new BookStoreItem();
+    SearchItem mStoreItem4 = new SearchItem();
+    SearchItem mStoreItem5 = new SearchItem();
+    AudioBookItem mStoreItem7 = new AudioBookItem();
+    SearchItem mStoreItem8 = new SearchItem();
+    SpecialColumnNewItem mStoreItem9 = new SpecialColumnNewItem();
+
+
+    /**
+     * Fills the bookstore samples of this instance: mStoreItem1, mStoreItem2 and mStoreItem3.
+     */
+    private void fillStoreItems() {
         mStoreItem1.BookId = 1010700358;
         mStoreItem1.BookName = "极道骑士";
         mStoreItem1.Description = "肖恩：你好，我对你的仰望如滔滔江水，额，能握个手吗？某天才疑惑地与肖恩握了握手。肖恩转身，心中狂笑：";
@@ -82,7 +86,12 @@
         mStoreItem3.CategoryName="奇幻";
         mStoreItem3.BookStatus="连载";
         mStoreItem3.WordsCount=398566;
-
+    }
+
+    /**
+     * Fills the book search samples of this instance: mStoreItem4 and mStoreItem5.
+     */
+    private void fillSearchItems() {
         mStoreItem4.BookId=3312691;
         mStoreItem4.BookName="枪械主宰";
         mStoreItem4.AuthorName="示例作者二";
@@ -99,7 +108,13 @@
         mStoreItem5.AudioId=324324234234L;
         mStoreItem5.CmId=34324234L;
         mStoreItem5.Description="这里是属于斗气的世界，没有花俏艳丽的魔法，有的，仅仅是繁衍到巅峰的斗气！新书等级制度：斗者，斗师，大斗师，斗灵，斗王，斗皇，斗宗，斗尊，斗圣，斗帝。";
-
+    }
+
+    /**
+     * Fills the audio samples of this instance: mStoreItem7 and mStoreItem8, the latter being a
+     * search result that carries an audio id.
+     */
+    private void fillAudioItems() {
         // The L suffix is required because this id is far beyond the int range.
         mStoreItem7.Adid=3591643504314601L;
         mStoreItem7.AudioName="全职高手";
@@ -114,7 +129,12 @@
         mStoreItem8.Description="走过初唐，如果可以，她宁愿自己只是一个逍遥过客谁料从最初的身不由己，到后来的心不由己有些人、有些事却早已注定放不下了于是，她便只能把那份情";
         mStoreItem8.AudioPlayCount=200;
         mStoreItem8.SectionCount=140;
-
+    }
+
+    /**
+     * Fills the special column sample of this instance: mStoreItem9.
+     */
+    private void fillColumnItem() {
         mStoreItem9.authorHeadImg = "https://avatar.example/face/100";
         mStoreItem9.authorName = "示例作者六";
         mStoreItem9.authorId = 221069834;
@@ -157,6 +177,13 @@
         bookItem8 = (LinearLayout) findViewById(R.id.bookItem8);
         bookItem9 = (LinearLayout) findViewById(R.id.bookItem9);
 
+        // The samples have to be filled before the holders below are bound to them; doing it here
+        // gives every opening of the screen its own untouched set.
+        fillStoreItems();
+        fillSearchItems();
+        fillAudioItems();
+        fillColumnItem();
+
         // Constructor argument order differs between holders: this one takes the activity first,
         // while the detail holder below takes the view first.
         StoreBookViewHolder holder1 = new StoreBookViewHolder(this,bookItem3);
